The search history screen runs a new search for every single keyword edit, so typing a short word starts several searches whose results nobody wants. Let the list wait until typing pauses, for roughly a third of a second, before it filters. Emptying the field should still bring the list back at once, and pressing the keyboard's action key should search without the wait.

Returning to the screen must respect the keyword too. Today, if the list is empty on resume, the unfiltered history is loaded even though a keyword is still in the field.

The need starts in `afterTextChanged`. It passes the text straight to `viewModel.searchByKeyword`, so each character typed, each character deleted and each step of an input method's composition is a separate search. The comment above the listener says the same: every edit runs a new search. Only the last keyword in a burst of typing is one the user cares about.

Take a user who types "abc" with about 100 ms between keys. Under the present lines, `searchByKeyword` is called three times, with "a", "ab" and "abc". With a 300 ms wait that restarts on each edit, the calls for "a" and "ab" never happen, and a single call with "abc" follows 300 ms after the last key. Japanese input gains even more, because composing one word can change the text many times before the user settles on it.

The wait belongs in the fragment, since this is where edits arrive and where it is known whether an edit emptied the field. The view model's `searchByKeyword` is also called from `onResume`, which should not wait. Delaying inside that function would slow the first load, or would need a second entry point. Keeping the delay beside the text listener leaves the meaning of `searchByKeyword` alone.

For the mechanism I hold one `Job` in the fragment. Each non-empty edit cancels the previous job and launches a new one that delays and then searches. A `MutableStateFlow` with `debounce` would be an alternative, but the immediate cases would then need a way around the flow, and a search still waiting in it could fire after an immediate one. With a single job, cancelling it is enough to rule that out.

The job runs in `viewLifecycleOwner.lifecycleScope`. If the view is destroyed during the 300 ms, the scope cancels the job and no search is made for a screen that is gone. If the screen is merely paused, the scope stays alive and the search still goes out, which is fine because the keyword is still the one in the field. The delay resumes on the main thread, the same thread on which `afterTextChanged` calls the view model today.

Emptying the field should not wait. An empty keyword is a deliberate return to the whole history, and the clear button reaches it through `afterTextChanged` as well. So when the text is empty, the listener cancels any waiting job and calls `searchByKeyword("")` immediately. Cancelling matters here: if a user types "abc" and clears the field 100 ms later, a surviving job would filter the list by "abc" while the field is blank.

A null `Editable` is treated as an empty keyword today, and I keep that conversion. It now also takes the immediate path, because the emptiness check comes after the conversion. A keyword made only of spaces is not empty, so it waits and is passed on untrimmed; whether it should count as blank is a separate question that I do not want to decide here.

The action key gives impatient users a way past the delay. I set an editor action listener on `binding.keyword` that runs the waiting search if there is one. It does not check for a particular action id, because which action the field declares is a matter for its layout, and any of them means that the user has finished typing. It returns false, so the platform's own handling of the key, such as closing the keyboard on Done, still follows.

Pressing the key when nothing is waiting does nothing extra. The check is `isActive` on the job, which is false once the delayed search has run or been cancelled. After "abc" has been searched, a second press therefore does not repeat it. When a job is active, the text in the field is the keyword that job carries, because every edit replaces or cancels the job, so reading the field is safe.

The second gap is in `onResume`. When `adapter.itemCount` is 0, it calls `searchByKeyword()` without an argument, which its comment describes as loading the unfiltered history. That suits the first resume, but the adapter is also empty after a keyword with no matches. Suppose "abc" matches nothing and the user leaves and comes back: the present lines load everything while the field still reads "abc".

The delay makes that mismatch more visible, so the two belong together. If the view is recreated and its text restored, the restored "abc" would wait 300 ms while `onResume` loaded the whole history first, and the list would then change under the user. Under the new lines, `onResume` reads the field and searches for "abc" at once, cancelling the waiting job so that the same keyword is not searched twice.

With an empty field, `onResume` keeps the call without an argument. I could pass "" instead, and the default is probably the same value, but there is no reason to depend on that. The `itemCount` condition stays as well, so resuming with items already shown starts no search from `onResume`, and `sendPageViewTracking` still runs on every resume. The navigator creates the fragment with no arguments, and nothing here asks it for any.

The 300 ms figure is a judgement: long enough to cover the gaps between keys in ordinary typing, short enough that the list still seems to follow the field. It sits in one named constant so it can be tuned. Results that arrive out of order are another matter: if the view model does not cancel an older search, that can probably still happen, only less often.

Tests should pin the call sequence with controlled time. Three quick edits ending in "abc" give one call with "abc", and none before 300 ms have passed. Clearing the field during the wait gives one immediate call with "" and nothing afterwards. An editor action during the wait gives one immediate call, and a second action gives none. Resuming with an empty adapter and "abc" in the field gives `searchByKeyword("abc")`, while an empty field gives the call without an argument.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of past search keywords that can be filtered by typing and cleared all at once,
- * driven by SearchHistoryFragmentViewModel. Each keyword edit is passed to searchByKeyword, and
+ * driven by SearchHistoryFragmentViewModel. The keyword is passed to searchByKeyword once typing
+ * pauses, or at once when the field is emptied or the keyboard's action key is pressed, and
  * the historyList LiveData it updates fills the adapter and switches between the list and the
  * empty screen. Delete-all first asks for confirmation, then calls deleteAllHistory. The outcome
  * comes back on eventFlow and is shown as a tooltip. The binding is set in onCreateView, and every
@@ -29,6 +30,8 @@
 import jp.co.valvilio.lib.ui.view.extensions.onClick
 import jp.co.valvilio.lib.ui.view.extensions.setVisibilityIfNot
 import jp.co.valvilio.lib.ui.view.extensions.visibleElseGone
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.SearchHistoryAdapter2
 import unnamed.SearchHistoryAdapterItem
@@ -47,6 +50,12 @@
     private val viewModel by viewModels<SearchHistoryFragmentViewModel>()
 
     /**
+     * The search waiting for typing to pause. It is active only during that wait; every later edit
+     * replaces or cancels it, so at most one search is ever waiting.
+     */
+    private var pendingSearch: Job? = null
+
+    /**
      * Built when the fragment is constructed, not with the view, so its items outlive a recreated
      * view; the click listener reaches viewModel only when an item is tapped, after the fragment
      * is attached.
@@ -67,11 +76,17 @@
 
     override fun onResume() {
         super.onResume()
-        // The unfiltered history is loaded only while the adapter is still empty, such as on the
-        // first resume; resuming with items already shown keeps the current list, while page-view
-        // tracking is sent on every resume.
+        // The history is loaded only while the adapter is still empty, such as on the first resume
+        // or after a keyword without matches. A keyword left in the field still filters the list;
+        // without one the unfiltered history is loaded. Resuming with items already shown starts
+        // no search here, while page-view tracking is sent on every resume.
         if (adapter.itemCount == 0) {
-            viewModel.searchByKeyword()
+            val keyword = currentKeyword()
+            if (keyword.isEmpty()) {
+                viewModel.searchByKeyword()
+            } else {
+                searchNow(keyword)
+            }
         }
         viewModel.sendPageViewTracking()
     }
@@ -117,8 +132,15 @@
         }
 
         binding.keyword.addTextChangedListener(KeywordChangeListener(binding))
-        // Every edit, including clearing the field to empty, runs a new search; a null Editable is
-        // sent as an empty keyword.
+        // Any action key means the user has finished typing, so a waiting search runs at once.
+        // Returning false leaves the platform's own handling of the key in place, such as closing
+        // the keyboard.
+        binding.keyword.setOnEditorActionListener { _, _, _ ->
+            runPendingSearch()
+            false
+        }
+        // An edit that leaves text in the field is searched once typing pauses. Clearing the field
+        // to empty searches immediately; a null Editable is sent as an empty keyword.
         binding.keyword.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -127,7 +149,12 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                viewModel.searchByKeyword(s?.toString() ?: "")
+                val keyword = s?.toString() ?: ""
+                if (keyword.isEmpty()) {
+                    searchNow(keyword)
+                } else {
+                    scheduleSearch(keyword)
+                }
             }
         })
 
@@ -189,4 +216,45 @@
             ),
         )
     }
+
+    /**
+     * The text now in the keyword field; a null Editable counts as an empty keyword.
+     */
+    private fun currentKeyword(): String = binding.keyword.text?.toString() ?: ""
+
+    /**
+     * Searches for the keyword after SEARCH_DELAY_MILLIS unless another edit comes first. The wait
+     * ends without a search when the view is destroyed.
+     */
+    private fun scheduleSearch(keyword: String) {
+        pendingSearch?.cancel()
+        pendingSearch = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_DELAY_MILLIS)
+            viewModel.searchByKeyword(keyword)
+        }
+    }
+
+    /**
+     * Searches for the keyword immediately and drops any waiting search, so that an older keyword
+     * cannot replace this one afterwards.
+     */
+    private fun searchNow(keyword: String) {
+        pendingSearch?.cancel()
+        pendingSearch = null
+        viewModel.searchByKeyword(keyword)
+    }
+
+    /**
+     * Runs the waiting search without further delay; does nothing when no search is waiting.
+     */
+    private fun runPendingSearch() {
+        if (pendingSearch?.isActive == true) {
+            searchNow(currentKeyword())
+        }
+    }
+
+    private companion object {
+        /** How long typing has to pause before the keyword is searched. */
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
 }
